When the main screen is recreated, for example after a rotation, a theme or locale change, or the system killing the process, it always reopens on the home tab. This happens even if the user was on the profile tab. The screen should come back on the tab the user last had open. A fresh launch should still start on home.

The visible tab is held only in the `selectedTab` field. It starts at 0, and `onCreate` hides the user container and binds both tab layouts to `selectTab(0)` and `selectTab(1)`. Nothing writes that index to the saved-state bundle. When the system destroys and recreates the activity, the new instance starts from `selectedTab = 0` with the user container hidden, so the home tab wins every time. The fragment manager brings back its own state, including the pages above the tabs. The one piece of UI state this activity owns is the tab choice, and that is the piece that gets lost.

The usual fix fits: save the index in `onSaveInstanceState` and read it back in `onCreate`. I want to reuse `selectTab` for the restore rather than set visibilities by hand. It already swaps the text colours, the `_sel` icons and the two containers as a group. Its early return when `index == selectedTab` also helps here. A saved 0 calls `selectTab(0)` on a fresh instance whose field is already 0, which does nothing and leaves home as `onCreate` set it up. A saved 1 runs the full switch. I call it near the end of `onCreate`, after all the views are bound and `setupContent` has run, so every view it touches already exists.

The key is a private constant, because nothing outside the activity should read it. `switchTab` and the tab click listeners keep working as they do now. The comment on `selectedTab` needs a small update, since `onCreate` may now move away from the initial 0. I declare the override `public`, like the other lifecycle overrides in this class. `onCreate` is already public here, and widening access is legal whether or not the base activity overrides the method. When `savedInstanceState` is null, the normal case when `IslandActivity.start()` is reached from the base activity, nothing is read and the screen opens on home exactly as before.

Two examples. A user on the profile tab rotates the device. Today the recreated screen shows home, with #333333 on the home label and the user container INVISIBLE. With the change, the bundle holds 1, so `selectTab(1)` runs and the user container becomes VISIBLE with the `bottom_icon_user_sel` icon. A user on home rotates the device. The bundle holds 0, `selectTab(0)` returns at once, and the result matches today.

A test should cover three cases. Recreating the activity while the profile tab is selected should bring back the user container as visible and home as invisible. Recreating it from home should leave home showing. A cold start with no saved state should open on home. The hint dots are unaffected, because `onRefreshRequest` still sets them from the managers' state earlier in `onCreate`.

@@ -49,9 +49,15 @@
 public class IslandActivity extends ContainerActivity {
     /**
      * Index of the visible tab: 0 is home and any other value is the user tab. It starts at 0,
-     * which matches onCreate hiding the user container.
+     * which matches onCreate hiding the user container; onCreate then restores a saved index, if
+     * there is one.
      */
     public int selectedTab = 0;
+    /**
+     * Bundle key under which the visible tab index is saved, so a recreated screen reopens on the
+     * same tab instead of falling back to home.
+     */
+    private static final String KEY_SELECTED_TAB = "island_selected_tab";
     public View homeFragmentContainer;
     public View userFragmentContainer;
     public ConstraintLayout homeTabLayout,userTabLayout;
@@ -347,8 +353,21 @@
             fragment.setupContent();
         }
         WebSocketManager.getInstance().checkUnread();
+        // When the activity is recreated, reopen the tab that was visible before. A fresh start has
+        // no saved state and stays on home; a saved 0 makes selectTab return early.
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+        }
         // The first heartbeat runs one second after creation, and each run schedules the next.
         heartbeatHandler.postDelayed(heartbeatTask, 1000);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored so onCreate can bring back the same tab after a configuration change or after the
+        // process is killed in the background.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
